The reading-history screen handles trouble badly. With an ad-free key and no network, the screen simply closes, even though the history stored on the device could be shown. If the server request or the import of the server entries fails, the error is logged and the screen stays blank. If the local read fails, nothing catches the error. A second refresh also does not cancel the first, so an older result can overwrite a newer one. Finished requests also stay in the shared disposable set.

Only the latest load should reach the view. Offline or failed server loads should fall back to local history, and a failed local read should show the empty state.

The presenter has three ways of filling the history list. `refreshDetail` chooses among them. Without an ad-free key it calls `loadLocalHistory`. With a key but no network it calls `mView.finishView()` and returns. Otherwise it fetches the server history and hands the result to `ServerHistoryConsumer`. That consumer either shows the empty view or passes the entries back through `updateHistory` into `saveHistoryList`. `saveHistoryList` runs the repository import and shows the imported list. Each of these three methods builds the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe`. Each then calls `disposables.add(subscription)`.

That shape has several weaknesses, all tied to this presenter's own job of showing history. The offline branch is the most visible. A user who has a key but loses connectivity gets the screen closed on them, although `loadLocalHistory` can show what is stored locally. The comment above that branch says closing is chosen "rather than falling back to local history". I want the opposite: falling back is the useful outcome, and that comment has to change with the code.

The second weakness is what happens on errors. The server fetch and the import both pass `AppLogger::logThrowable` as the error consumer. So a failed request is logged and nothing else happens. The list is never filled and the user sees a blank screen. `loadLocalHistory` passes no error consumer at all. RxJava then routes an error from `getLocalHistory()` to its global error handler as an unhandled-error exception, which probably crashes the app. So a failed local read is worse than a blank screen.

The third weakness is about overlapping loads. `refresh`, `refreshDetail` and the server consumer can all start loads. Nothing stops a second refresh while the first is still in flight. Both subscriptions live in `disposables`, and both will deliver to the view on the main thread. Whichever finishes last wins, and that need not be the newest request. A slow server response from an earlier refresh could replace a local list from a later one. Also, every load is only ever added to the `CompositeDisposable`. Completed subscriptions stay there until `destroy`, so a screen that is refreshed many times collects entries it no longer needs.

The way to solve the ordering and the build-up together is to treat history loads as one slot. I will keep a reference to the current load in a new private field, `historyLoad`. When a new load starts, I call `disposables.remove(historyLoad)` on the old one. `CompositeDisposable.remove` both takes the entry out and disposes it. That one call cancels the superseded load, so it cannot reach the view, and it frees the entry. The new subscription is then stored and added as before, so `destroy` still cancels whatever is current.

I considered a plain `Disposable` field that is disposed by hand, kept outside the composite. That would split cancellation across two mechanisms and make `destroy` responsible for both. Keeping the composite as the single owner, and only using the field to remember which member to remove, leaves `destroy`'s `disposables.dispose()` as the one cancellation point. A `SerialDisposable` would also work. But mixing it with the composite adds a second container for no gain, and the remove-and-replace pattern is easy to read.

Since the three history methods would now share the scheduler setup, the error logging and the slot handling, I will fold that into one private generic helper, `startHistoryLoad`. It takes the source observable, the result consumer and a failure consumer. It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are. It adds `doOnError(AppLogger::logThrowable)`, so every failure is still logged in the same way the file already logs. It then subscribes with the given consumers and swaps the slot. The failure consumer differs per source:
- The server fetch and the import fall back to `loadLocalHistory()`.
- The local read calls `mView.showEmptyView()`, which the view already offers because the server consumer calls it.

The fallback cannot loop. A local failure ends in the empty view and never starts a server request.

There is one subtle path to check. `saveHistoryList` is called from inside the server consumer's `onNext`, and the current slot at that moment is the server subscription. Starting the import therefore removes and disposes the subscription whose callback is running. In RxJava that is harmless. The callback finishes, the completion that would follow is ignored, and the import becomes the current load. That is the intended handover from fetch to import. All of these calls happen on the main thread, because the consumers observe there. So the field is never touched from two threads.

The other two subscriptions stay outside the slot on purpose. `dismissDialog` runs `syncHistory` and `showEmptyState` runs `getServerStatus`. They do not fill the list, so a refresh must not cancel them. They keep their direct `disposables.add` calls. The public surface stays as it is:
- `getView`, `updateHistory`, `saveHistoryList` and `loadLocalHistory` keep their signatures and stay public, so the consumers that call them still compile.
- The activity still creates the presenter with the no-argument constructor.
- `disposables` stays public.

In `destroy`, I will clear `historyLoad` before disposing the composite, and extend the comment to say the current history load is included. After disposal, any later `add` on the composite disposes the new subscription at once. `remove` on a disposed composite simply returns false. So a stray call after destroy still cannot reach the view.

Some examples. Take a user with a key and no network who opens the screen. Today `refreshDetail` calls `finishView()` and the activity closes. Afterwards it calls `loadLocalHistory()`, and the stored list arrives through `ReadHistoryRefreshConsumer` as `showReadHistory(list)`. Now take a user online whose `getServerHistory()` emits an `IOException`. Today the exception is logged and the view gets nothing. Afterwards it is logged by `doOnError`, then `loadLocalHistory()` runs and the local list is shown. If `getLocalHistory()` itself errors, today the error is unhandled; afterwards it is logged and the empty view appears.

For the ordering case, suppose `refresh()` is called twice in quick succession while online. Today two server fetches run, both end up in `disposables`, and both may lead to an import and a `showReadHistory` call, in whatever order they complete. Afterwards, the second `refreshDetail` removes the first fetch from the composite, which disposes it. Only the second fetch and its import can deliver, and the composite holds one history entry instead of two or more.

Comments that the change would make false must be mended:
- The header comment still says the view is closed when offline.
- The `refreshDetail` comments say errors only go to the logger.
- The `saveHistoryList` and `loadLocalHistory` docs say nothing about failures.
- The `destroy` comment only mentions in-flight requests in general.

I will reword each of them, and document the new field.

A test should pin down several behaviours:
- With a key set and no network, `refreshDetail` calls `showReadHistory` with the local list and never calls `finishView`.
- A server error leads to a local load.
- An import error leads to a local load.
- A local error leads to `showEmptyView` and to nothing else.
- With controllable schedulers, a second `refresh` while the first fetch is pending disposes the first subscription, so its emission never reaches the view.
- After `destroy`, no consumer fires.

@@ -1,10 +1,12 @@
 /*
  * Loads, syncs and clears reading history for the history screen. refreshDetail picks the source:
- * local history without an ad-free key, closing the view when offline, otherwise server history,
- * which ServerHistoryConsumer sends back through updateHistory into saveHistoryList to be imported
- * and shown. Each request runs on the io scheduler, delivers on the main thread and joins one
- * CompositeDisposable that destroy disposes. Analytics helpers log events through the view's
- * context.
+ * local history without an ad-free key or when offline, otherwise server history, which
+ * ServerHistoryConsumer sends back through updateHistory into saveHistoryList to be imported and
+ * shown. When the server request or the import fails, the local history is shown instead, and a
+ * failed local read shows the empty view. Each request runs on the io scheduler, delivers on the
+ * main thread and joins one CompositeDisposable that destroy disposes. Of the history loads only
+ * the newest is kept: starting one cancels the previous, so a superseded load never reaches the
+ * view. Analytics helpers log events through the view's context.
  */
 package app.presenter;
 
@@ -39,6 +41,13 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The history load (server fetch, import or local read) whose result the view is waiting for.
+     * Starting another load removes it from disposables, which also disposes it, so its result
+     * never reaches the view and finished loads do not pile up in disposables.
+     */
+    private Disposable historyLoad;
+
+    /**
      * These static helpers let the consumer classes reach the view and the import step through the
      * presenter.
      */
@@ -74,57 +83,70 @@
                 return;
             }
 
-            // With a key but no network, the screen is closed rather than falling back to local
-            // history.
+            // With a key but no network, the locally stored history is shown instead of closing
+            // the screen.
             if (!isNetworkAvailable(mView.getContext())) {
-                mView.finishView();
+                loadLocalHistory();
                 return;
             }
 
             Observable<ReadHistoryServerBean> countObservable =
                     new ReadHistoryRepository(mView.getContext()).getServerHistory();
             // On success, the consumer hands non-empty data to saveHistoryList; stream errors go
-            // to AppLogger.
+            // to AppLogger and the local history is shown instead.
             Consumer<ReadHistoryServerBean> orderHistoryConsumer = new ServerHistoryConsumer(this);
-            Disposable subscription = countObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(orderHistoryConsumer, AppLogger::logThrowable);
-            disposables.add(subscription);
+            startHistoryLoad(countObservable, orderHistoryConsumer, throwable -> loadLocalHistory());
         } catch (Exception e) {
         }
     }
 
     /**
      * Passes server entries to the repository's import step and shows the resulting
-     * ReadHistoryBean list through ReadHistoryListConsumer.
+     * ReadHistoryBean list through ReadHistoryListConsumer. If the import fails, the error is
+     * logged and the local history is shown instead. The import replaces the server fetch that
+     * delivered the entries as the current history load.
      */
     public final void saveHistoryList(List<ReadHistoryServerBean.DataBean> mList) {
         try {
             Observable<List<ReadHistoryBean>> observable =
                     new ReadHistoryRepository(mView.getContext()).importServerHistory(mList);
             Consumer<List<ReadHistoryBean>> refreshConsumer = new ReadHistoryListConsumer(this);
-            Disposable subscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshConsumer, AppLogger::logThrowable);
-            disposables.add(subscription);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads the repository's local history and shows it through ReadHistoryRefreshConsumer.
+            startHistoryLoad(observable, refreshConsumer, throwable -> loadLocalHistory());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the repository's local history and shows it through ReadHistoryRefreshConsumer. If
+     * the read fails, the error is logged and the empty view is shown.
      */
     public void loadLocalHistory() {
         try {
             Observable<List<ReadHistoryBean>> observable =
                     new ReadHistoryRepository(mView.getContext()).getLocalHistory();
             Consumer<List<ReadHistoryBean>> refreshConsumer = new ReadHistoryRefreshConsumer(this);
-            Disposable subscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshConsumer);
-            disposables.add(subscription);
-        } catch (Exception e) {
-        }
+            startHistoryLoad(observable, refreshConsumer, throwable -> mView.showEmptyView());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs a history load on the io scheduler, delivers on the main thread and logs any error
+     * before passing it to onFailure. The load becomes the current one: the previous history load
+     * is removed from disposables, which disposes it, so only the newest load reaches the view.
+     */
+    private <T> void startHistoryLoad(Observable<T> source, Consumer<T> onResult,
+                                      Consumer<Throwable> onFailure) {
+        Disposable subscription = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(AppLogger::logThrowable)
+                .subscribe(onResult, onFailure);
+        if (historyLoad != null) {
+            // remove also disposes, so the superseded load can no longer deliver to the view.
+            disposables.remove(historyLoad);
+        }
+        historyLoad = subscription;
+        disposables.add(subscription);
     }
 
     @Override
@@ -145,7 +167,9 @@
 
     @Override
     public void destroy() {
-        // Cancels in-flight requests so that no consumer reaches the view after destroy.
+        // Cancels in-flight requests, including the current history load, so that no consumer
+        // reaches the view after destroy.
+        historyLoad = null;
         disposables.dispose();
     }
 
